Two pager tests each unwrap the share chooser by hand, and only one of them waits for it to start. Neither checks that the started intent really is a chooser. Share checks should wait, confirm the chooser, and unwrap it the same way in one place.

Both the share button test and the share-app menu test do the same thing. They take the next started activity from `shadowOf(pager)` and read `Intent.EXTRA_INTENT` out of it to get the real send intent. The download test first polls `peekNextStartedActivity() != null` through `await`. The menu test calls `getNextStartedActivity()` directly. That only works if the popup's item listener starts the chooser synchronously, which is probably true today but is not guaranteed. If the start were ever posted to the main looper, the menu test would fail with a null pointer instead of a readable "timed out". Neither test checks the outer intent's action either. The comment says the share is wrapped in a chooser, but nothing would catch the app dropping that wrapper, as long as it still carried an `EXTRA_INTENT`.

I will move the wait, the unwrap and a check of the chooser into one private static helper next to `search` and `await`, taking the activity that started the chooser. Each test then asks for the send intent with one call and keeps its own assertions: `ACTION_SEND`, the stream's file provider authority, the album count, and the package name in the text. I keep the helper in the test file rather than a shared base, because the chooser convention belongs to this pager. A helper that returns the whole chooser would leave each caller to unwrap it, so the helper returns the send intent instead.

For the download test, nothing changes except that the chooser action is now checked. The `await` it already had moves into the helper, and the comment about the chooser moves with it. For the menu test, when the listener starts the chooser synchronously, the first poll succeeds at once and the result is identical. If the start ever arrived one looper turn later, the helper would idle the looper and find it, where the present line would throw.

The chooser assertion compares against `Intent.ACTION_CHOOSER`, the action `Intent.createChooser` sets, so this sharpens the check without loosening anything. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertEquals` and `await` are all already used here.

@@ -185,10 +185,7 @@
         assertEquals(null, shadowOf(pager).peekNextStartedActivity());
 
         pager.findViewById(R.id.shareButton).performClick();
-        // The share is wrapped in a chooser, and the chooser carries the actual send intent as
-        // EXTRA_INTENT.
-        await(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(pager);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", picture.getAuthority());
@@ -212,7 +209,7 @@
         // The shadow popup is never tapped, so its item listener is called directly with the
         // share-app item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share_app));
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(pager);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
 
@@ -327,6 +324,16 @@
         photos.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Waits for the share chooser the activity starts and returns the send intent it wraps. */
+    private static Intent sharedIntent(Activity activity) throws InterruptedException {
+        // The share is wrapped in a chooser, and the chooser carries the actual send intent as
+        // EXTRA_INTENT.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries for at most 200 rounds of 25 ms, about five seconds. Each round idles the main
         // looper so results posted back from other threads are applied.
